The detail parameter's numeric getters for goods, question, answer, note, type and third-party ids do not agree on how they read their stored text. Some treat whitespace-only text as unset and others do not. None of them tolerates padded or malformed text: " 42" or "12a" makes the getter throw NumberFormatException instead of returning an id. All of these getters should read their text by one rule. Null, empty or whitespace-only text reads as 0, surrounding whitespace is ignored, and text that is not a whole number in range reads as 0 rather than throwing. What is stored and sent stays exactly as it is.

Six getters in this class turn a private String field into a number. They are getGoods_id, getQuestion_id, getAnswer_id, getNote_id, getType and getThirdId. Each one does it inline with its own ternary. The first three test `x == null || "".equals(x.trim())` and then call Long.parseLong on the untrimmed field. getNote_id and getThirdId test `"".equals(x)` without trimming. getType does the same test and calls Integer.parseInt. The comments next to them already spell out the split: one says whitespace-only text reads as 0, another says there is no trim, so only null or exactly empty text reads as 0.

The setters never write anything odd. They store String.valueOf of a long or int, or skip the write. Padded or junk text can only reach these fields when something fills them without going through the setters. Since the fields are private, that is probably a JSON library populating the object reflectively from data. The trim in the first three getters shows that whitespace was expected at some point. Even there the guard is only half done, because the trimmed value is used for the emptiness test and the untrimmed value goes to the parser.

Take note_id holding " 42" under the present lines. It is not null and not equal to "", so Long.parseLong(" 42") runs and throws NumberFormatException. The same text in goods_id also throws, because trim only decides emptiness. Whitespace-only text in note_id, such as " ", throws too, while the same text in goods_id reads as 0. Text like "12a" throws in every one of these getters. The exception escapes from what looks like a plain accessor. A caller building a request or reading an id for a detail page has no reason to expect that.

What I want is a single reading rule, written once and used by all six getters. Null reads as 0. Text is trimmed first. Empty text after trimming reads as 0. What is left is parsed, and a NumberFormatException from the parse means 0. That last step covers both non-numeric text and numbers outside the range of the target type. I will put this in two private static helpers, readId returning long and readInt returning int, placed just above getGoods_id. That is the first getter that needs one, and it carries the comment describing the pattern.

I thought about one generic helper that returns long, with getType narrowing the result to int. That would quietly wrap a value like 4294967297 to 1 instead of rejecting it, which is worse than today's exception. A separate readInt that calls Integer.parseInt keeps the int range check the current getType already has, and only turns the failure into 0. I also considered validating in the setters. That does nothing here, because the setters already produce clean text and the bad text never passes through them.

Another option is to keep throwing but with a clearer message. That keeps the surprise for callers and still leaves the whitespace inconsistency in place. The class's own convention is that "nothing usable" reads as 0: unset ids read as 0, and the setters refuse 0. Reading unusable text as 0 fits that convention.

The helpers are static and private. JSON serializers that walk fields ignore them, so the fields and their names stay as they are. Only the reading side changes: the goods_id, question_id, answer_id, note_id, type and third_id strings are still stored the same way and sent the same way. The setters are not touched. setGoods_id, setQuestion_id, setAnswer_id and setNote_id still skip only 0 and store negatives. setType and setThirdId still ignore values of 0 or below.

Negative text still reads back as the negative number. After setGoods_id(-7) the field holds "-7", and both the present and the new getter return -7. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5 under both versions. Neither behaviour is something I want to change, and the task asks only about blank and malformed text.

For edge cases, trim removes every character up to and including the space, so tabs and newlines around the number are stripped. A non-breaking space is not stripped, so text padded with one fails the parse and reads as 0 instead of throwing. Text like "5.0" is not a whole number and reads as 0. "9223372036854775808" overflows long and reads as 0 in the long getters. "2147483648" overflows int and reads as 0 in getType, while the same text in a long field parses normally.

This affects what callers can observe in one way. Where a getter used to throw NumberFormatException, it now returns 0, or the number for padded numbers. Padded numbers that used to throw, in any of the six fields, now return the number. Whitespace-only text in note_id, type and third_id used to throw and now reads as 0, as it already did for goods, question and answer. Any caller that relied on catching the exception to detect bad data would now see 0. Since 0 is already the class's "no id" value, that caller's unset branch probably handles it.

Several comments become false and need mending. The goods getter comment about whitespace-only text, the note getter comment that says there is no trim, and the type getter comment that contrasts Integer.parseInt with the long ids all describe the old split. The getThirdId javadoc should also mention that malformed text reads as 0, not only rejected values. The answer_id and field-level comments about shadowing the parent's fields stay correct, because which field each getter reads does not change.

The group chat screens use this class for setGroupChatId, setGroupChatUserId, setUserId and setIsPush. None of those accessors is part of this work, and they keep their plain behaviour.

A test should pin readId and readInt through the public getters. The fields are private and the setters cannot produce bad text, so the test has to fill them reflectively or by deserializing JSON. The cases are: null gives 0; "" gives 0; "   " gives 0 in all six getters; " 42 " gives 42 in each long getter and in getType; "12a" gives 0; "-7" gives -7; a long-overflowing string gives 0; and "2147483648" gives 0 from getType. A second group should confirm that the setter round trips are unchanged: setNote_id(15) then getNote_id() is 15, setType(0) after setType(3) leaves getType() at 3, and setThirdId(-1) leaves getThirdId() at 0 on a fresh object.

Put together, goods_id " 42" goes from throwing to 42, note_id " " goes from throwing to 0, and type "99999999999" goes from throwing to 0. Every value that can come from a setter, such as "15", "-7" or null, reads back exactly as it does today.

@@ -32,9 +32,40 @@
         this.house_in_id = house_in_id;
     }
 
+    /**
+     * Reads a stored id string. Null, empty or whitespace-only text reads as 0. Whitespace
+     * around the number is ignored, and text that is not a whole number within the long range
+     * also reads as 0 instead of throwing.
+     */
+    private static long readId(String value) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if ("".equals(text)) return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as readId, but for int values: text outside the int range reads as 0 rather
+     * than being narrowed from a long.
+     */
+    private static int readInt(String value) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if ("".equals(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getGoods_id() {
-        // Whitespace-only text reads as 0. The setter skips only 0, so negative ids are stored.
-        return goods_id == null || "".equals(goods_id.trim()) ? 0 : Long.parseLong(goods_id);
+        // Read with readId. The setter skips only 0, so negative ids are stored and read back.
+        return readId(goods_id);
     }
 
     public void setGoods_id(long goodId) {
@@ -48,7 +79,7 @@
     private String question_id;
 
     public long getQuestion_id() {
-        return question_id == null || "".equals(question_id.trim()) ? 0 : Long.parseLong(question_id);
+        return readId(question_id);
     }
 
     public void setQuestion_id(long question_id) {
@@ -63,7 +94,7 @@
     private String answer_id;
 
     public long getAnswer_id() {
-        return answer_id == null || "".equals(answer_id.trim()) ? 0 : Long.parseLong(answer_id);
+        return readId(answer_id);
     }
 
     public void setAnswer_id(long answer_id) {
@@ -84,8 +115,8 @@
     private String note_id;
 
     public long getNote_id() {
-        // No trim here, so only null or exactly empty text reads as 0.
-        return note_id == null || "".equals(note_id) ? 0 : Long.parseLong(note_id);
+        // Same rules as the other ids: blank or malformed text reads as 0, padding is ignored.
+        return readId(note_id);
     }
 
     public void setNote_id(long note_id) {
@@ -96,9 +127,9 @@
     private String type;
 
     public int getType() {
-        // Parsed with Integer.parseInt, unlike the long ids. setType ignores values of 0 or below
-        // and keeps the earlier type.
-        return type == null || "".equals(type) ? 0 : Integer.parseInt(type);
+        // Read as an int with readInt, so text outside the int range reads as 0. setType ignores
+        // values of 0 or below and keeps the earlier type.
+        return readInt(type);
     }
 
     public void setType(int type) {
@@ -109,10 +140,11 @@
     private String third_id;
 
     /**
-     * The setter ignores values of 0 or below, so an unset or rejected id reads as 0.
+     * The setter ignores values of 0 or below, so an unset or rejected id reads as 0. Blank or
+     * malformed stored text also reads as 0.
      */
     public long getThirdId() {
-        return third_id == null || "".equals(third_id) ? 0 : Long.parseLong(third_id);
+        return readId(third_id);
     }
 
     public void setThirdId(long third_id) {
